The member picker adapter for adding people to a conversation works, but its binding code is hard to follow and easy to break. The role icon is picked through a deeply nested if/else that repeats the same icon calls in several branches. Session membership is tested in two different ways, one of them through a helper whose name says the opposite of what it returns. Data replacement is written twice. I would like this cleaned up so each rule is stated once and can be read directly. Checked state, enabled state, icons and click behaviour must stay exactly as they are.

The adapter binds a `NewMember` row in `convert` and decides three things: whether the row can be clicked, which role icon to show, and whether the checkbox is forced on because the member is already in the session. Each of these is written so that a reader has to untangle it before trusting it, and two of them say the same thing twice in different shapes.

The clickability rule is written as a negation of an OR of three clauses. Two of those clauses repeat `!isSession`, and it compares `user.getUid() == AppStore.getUid()` again a few lines later for the "me" suffix. Negating the whole thing gives a plainer form: the row is clickable when it is not the own account, and either we are in session mode or the user is an online non-dispatcher. I will compute `isSelf` and `isOnline` once and state the rule as `!isSelf && (isSession || (role != dispatcher && isOnline))`. The name text reuses `isSelf`. With isSession false, an online dispatcher gives `!false && (false || (false && true))`, which is false and disabled, as before. With isSession true, an offline dispatcher gives `!false && (true || ...)`, which is true and selectable, as before. The example comment under the expression stays correct.

The icon block is the largest problem. It nests online, then `isCurent`, then in-group, then role, then audio. As a result `list_dis.png` and `list_user.png` each appear in two branches, and the audio check appears once for online and once for offline. Reading it as a decision table shows that most of the nesting can go. Offline depends only on dispatcher first and then on the audio flag, and that flag matters only when `isCurent` is true. Online rows fall into two groups. The first is "current group and not in group", which picks one of the two out icons. The second is everything else, where a dispatcher gets `list_dis`, a current-group user with audio off gets `list_stop`, and anyone else gets `list_user`. When `isCurent` is false, the audio flag never applies, which is why "current group and audio off" can be a single condition. I will move this into one private method with a flat else-if chain. The long explanatory comment moves with it as its Javadoc, so the comment still describes the code it sits on.

I checked every leaf against the old tree. Online, current group, in group, dispatcher gives list_dis in both. Online, current group, in group, user with audio off gives list_stop in both. Online, current group, out of group, dispatcher gives list_dis_out in both. Online, not current group, user with audio off gives list_user in both, because `isStopped` is false when `isCurent` is false. Offline dispatcher gives list_dis_0 whatever `isCurent` is. Offline user in the current group with audio off gives list_stop_0. Offline user outside the current group gives list_user_0 in both. The `role` and `ingroup` locals in `convert` become unused, so they go.

I could have kept the nested shape and only wrapped the `ResourcesLoader.get().setBitmap` calls in a tiny helper. That would shorten the lines but keep the duplicated branches, which are the real problem. Another option is a lookup table keyed on the state flags, but that is heavier than an eight-leaf chain and hides the icon names from anyone searching for them.

Session membership is the second duplication. `convert` has an inline loop that sets the checked flag on a uid match. The click handler calls `contains`, which returns true when the member is not in the list, as its Chinese comment admits. The handler then has to write `if (contains(...)) setCheck` inside a `size() > 0` guard, with an else branch that also calls `setCheck`. The inverted name is a trap for the next person who touches it. I will replace `contains` with a private `isInSession(Member)` that reads the `sessionUsersList` field and returns true on the first uid match. Both call sites then use it. The method is private, so no other class depends on the old name or signature.

The `size() > 0` guards become redundant, because an empty list makes `isInSession` return false. In the binding path that means no forced check, the same as skipping the loop. In the click path it means `!isInSession` is true and `setCheck` runs, the same as the old else branch. For a non-empty list holding uid 7, the row for uid 7 is forced checked at bind, and a click on it does nothing. The row for uid 9 is left as it was at bind, and a click toggles it. That matches the old code. The old loop kept scanning after a match, but since it only ever sets true, stopping at the first match gives the same flag. The `RLog.d` line that prints the list size stays, and so does the comment that nothing clears the flag on later binds, which is still true.

`setCheck` flips the checkbox through an if/else that sets false or true. That is just `setChecked(!isChecked())`. The comment about why the row and not the checkbox receives the click still holds. It also calls `holder.getAdapterPosition()` twice. I will read it into a local once, so the bounds check and the `mDatas.set` use the same value. The `>= 0` guard and its explanation stay.

`setCurrentUserIDAndData` repeats `setData` with two field writes in the middle. I will set `isCurent` and `isTempGroup` first and then delegate to `setData`, which clears, refills and notifies. The flags are written before the notify in both versions, so the rebind still sees the new `isCurent` on the same pass, as the method's Javadoc promises. Callers sometimes pass the list they got from `getData()` back in. Both versions do the same `clear` then `addAll`, so whatever happens in that case is unchanged, and I am not trying to alter it here.

Nothing public changes. The constructor, `setSession`, `setSessionUsersList`, `setFilterData`, `getData`, `setCheckMemberListener`, the listener interface and `isMatch` keep their signatures and behaviour. The activity that creates two adapters with session mode on, feeds them the session list and reads `getData()` inside `checkMember` gets the same rows, flags and callbacks as before. No new imports are needed, because `ImageView`, `User`, `Member`, `EChatStatusCode`, `ResourcesLoader` and `R` are already in use.

A test should pin down the icon table, since it changed the most. That means each combination of online, `isCurent`, in-group, dispatcher and audio flag, with the expected asset name, including the case where the audio flag has no effect outside the current group. A second test should cover the clickability truth table over `isSession`, own uid, dispatcher role and online state. A third should cover the session list: an empty list leaves rows toggleable, a listed uid is forced checked and ignores clicks, and an unlisted uid toggles and fires `checkMember` once.

@@ -64,11 +64,9 @@
      * pass.
      */
     public void setCurrentUserIDAndData(List<NewMember> dataList, boolean isCurent, boolean isTempGroup) {
-        mDatas.clear();
-        mDatas.addAll(dataList);
         this.isCurent = isCurent;
         this.isTempGroup = isTempGroup;
-        notifyDataSetChanged();
+        setData(dataList);
     }
 
     public void setSessionUsersList(List<SessionListBean.Members> sessionUsersList) {
@@ -118,72 +116,23 @@
         ResourcesLoader.get().setCheckBoxSelectorBackground(cb_member, "login_box_v.png", "login_box.png");
         final User user = newMember.getMember().getUser();
         final Member member = newMember.getMember();
+        boolean isSelf = user.getUid() == AppStore.getUid();
+        boolean isOnline = user.getOnline() == EChatStatusCode.ONLINE_STATUS_ONLINE;
         // 自己、非对话时的调度员和未在线用户不可选择
-        boolean isItemCanClick = !((!isSession && user.getRole() == EChatStatusCode.ROLE_DISPATCHER) || (user.getUid() == AppStore.getUid()) || (!isSession && user.getOnline() != EChatStatusCode.ONLINE_STATUS_ONLINE));
+        boolean isItemCanClick = !isSelf && (isSession || (user.getRole() != EChatStatusCode.ROLE_DISPATCHER && isOnline));
         // Example: with isSession true, only the own uid is disabled, so an offline dispatcher
         // stays selectable; with isSession false, an online dispatcher or an offline ordinary user
         // is disabled.
         cb_member.setVisibility(isItemCanClick ? View.VISIBLE : View.INVISIBLE);
         rlItem.setEnabled(isItemCanClick);
 
-        tvMemberName.setText(user.getName() + (user.getUid() == AppStore.getUid() ? StringLoader.get().getString(R.string.member_list_me, "member_list_me") : ""));
-        int role = user.getRole();
-        int ingroup = member.isIngroup();
-        // Online and current group: in-group dispatchers get list_dis, in-group users get
-        // list_stop when audio is off, otherwise list_user, and out-of-group members get the "out"
-        // icons. Online outside the current group, only role matters. Offline uses the "_0" icons.
-        if (user.getOnline() == EChatStatusCode.ONLINE_STATUS_ONLINE) {
-            if (isCurent) {
-                if (ingroup == EChatStatusCode.INGROUP_STATUS_INGROUP) {
-                    if (role == EChatStatusCode.ROLE_DISPATCHER) {
-                        ResourcesLoader.get().setBitmap(ivRole, "list_dis.png", R.drawable.list_dis);
-                        //调度员
-                    } else {
-                        if (!user.isAudio_enabled()) {
-                            ResourcesLoader.get().setBitmap(ivRole, "list_stop.png", R.drawable.list_stop);
-                        } else {
-                            ResourcesLoader.get().setBitmap(ivRole, "list_user.png", R.drawable.list_user);
-                        }
-                    }
-                } else {
-                    if (role == EChatStatusCode.ROLE_DISPATCHER) {
-                        //调度员
-                        ResourcesLoader.get().setBitmap(ivRole, "list_dis_out.png", R.drawable.list_dis_out);
-                    } else {
-                        ResourcesLoader.get().setBitmap(ivRole, "list_out.png", R.drawable.list_out);
-                    }
-                }
-            } else { //非当前组
-                if (role == EChatStatusCode.ROLE_DISPATCHER) {
-                    //调度员
-                    ResourcesLoader.get().setBitmap(ivRole, "list_dis.png", R.drawable.list_dis);
-                } else {
-                    ResourcesLoader.get().setBitmap(ivRole, "list_user.png", R.drawable.list_user);
-                }
-            }
-        } else {
-            if (role == EChatStatusCode.ROLE_DISPATCHER) {
-                //调度员
-                ResourcesLoader.get().setBitmap(ivRole, "list_dis_0.png", R.drawable.list_dis_0);
-            } else if (isCurent) { //当前组
-                if (!user.isAudio_enabled()) {
-                    ResourcesLoader.get().setBitmap(ivRole, "list_stop_0.png", R.drawable.list_stop_0);
-                } else {
-                    ResourcesLoader.get().setBitmap(ivRole, "list_user_0.png", R.drawable.list_user_0);
-                }
-            } else { //非当前组
-                ResourcesLoader.get().setBitmap(ivRole, "list_user_0.png", R.drawable.list_user_0);
-            }
-        }
+        tvMemberName.setText(user.getName() + (isSelf ? StringLoader.get().getString(R.string.member_list_me, "member_list_me") : ""));
+        bindRoleIcon(ivRole, user, member, isOnline);
         RLog.d(TAG, "sessionUsersList:" + sessionUsersList.size());
         // Any member already in the session is marked checked in the model; nothing here clears
         // the flag, so it stays set on later binds.
-        if (sessionUsersList.size() > 0) {
-            for (SessionListBean.Members members : sessionUsersList) {
-                if (member.getUid() == members.getUid()) {
-                    newMember.setChecked(true);
-                }
-            }
+        if (isInSession(member)) {
+            newMember.setChecked(true);
         }
         RLog.d(TAG, "姓名" + newMember.getMember().getUser().getName() + "/是否选择=" + newMember.isChecked());
         cb_member.setChecked(newMember.isChecked());
@@ -191,15 +140,8 @@
         rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a session list is present, setCheck runs only if contains is true, which
-                // means the uid is not in the list, so existing session members cannot be
-                // unchecked.
-                if (sessionUsersList.size() > 0) {
-                    // 已在对话中的成员不可切换
-                    if (contains(member, sessionUsersList)) {
-                        setCheck(holder, newMember, cb_member);
-                    }
-                } else {
+                // 已在对话中的成员不可切换; with an empty session list every row toggles.
+                if (!isInSession(member)) {
                     setCheck(holder, newMember, cb_member);
                 }
             }
@@ -211,16 +153,13 @@
      * copies the new state into the model.
      */
     private void setCheck(CommRecyclerViewHolder holder, NewMember member, CheckBox cb_member) {
-        if (cb_member.isChecked()) {
-            cb_member.setChecked(false);
-        } else {
-            cb_member.setChecked(true);
-        }
+        cb_member.setChecked(!cb_member.isChecked());
         member.setChecked(cb_member.isChecked());
         // getAdapterPosition is -1 (RecyclerView.NO_POSITION) when the holder is not bound to a
         // position, and set would throw on it.
-        if (holder.getAdapterPosition() >= 0) {
-            mDatas.set(holder.getAdapterPosition(), member);
+        int position = holder.getAdapterPosition();
+        if (position >= 0) {
+            mDatas.set(position, member);
         }
         if (checkMemberListener != null) {
             // Carries no data; the listener reads selections through getData.
@@ -235,15 +174,50 @@
         return entity.getMember().getUser().getName().toLowerCase().contains(searchStr);
     }
 
-    // 返回 true 表示该成员不在列表中
-    private boolean contains(Member member, List<SessionListBean.Members> sessionUsersList) {
-        // Stops at the first uid match; an empty list gives true.
+    // 返回 true 表示该成员已在对话中
+    private boolean isInSession(Member member) {
+        // Stops at the first uid match; an empty list gives false.
         for (SessionListBean.Members users : sessionUsersList) {
             if (member.getUid() == users.getUid()) {
-                return false;
-            }
-        }
-        return true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Online and current group: in-group dispatchers get list_dis, in-group users get list_stop
+     * when audio is off, otherwise list_user, and out-of-group members get the "out" icons.
+     * Online outside the current group, only role matters. Offline uses the "_0" icons, where the
+     * audio flag counts only in the current group.
+     */
+    private void bindRoleIcon(ImageView ivRole, User user, Member member, boolean isOnline) {
+        boolean isDispatcher = user.getRole() == EChatStatusCode.ROLE_DISPATCHER;
+        boolean isStopped = isCurent && !user.isAudio_enabled();
+        if (!isOnline) {
+            if (isDispatcher) {
+                //调度员
+                ResourcesLoader.get().setBitmap(ivRole, "list_dis_0.png", R.drawable.list_dis_0);
+            } else if (isStopped) {
+                ResourcesLoader.get().setBitmap(ivRole, "list_stop_0.png", R.drawable.list_stop_0);
+            } else {
+                ResourcesLoader.get().setBitmap(ivRole, "list_user_0.png", R.drawable.list_user_0);
+            }
+        } else if (isCurent && member.isIngroup() != EChatStatusCode.INGROUP_STATUS_INGROUP) {
+            // 当前组中不在组内的成员
+            if (isDispatcher) {
+                ResourcesLoader.get().setBitmap(ivRole, "list_dis_out.png", R.drawable.list_dis_out);
+            } else {
+                ResourcesLoader.get().setBitmap(ivRole, "list_out.png", R.drawable.list_out);
+            }
+        } else if (isDispatcher) {
+            //调度员
+            ResourcesLoader.get().setBitmap(ivRole, "list_dis.png", R.drawable.list_dis);
+        } else if (isStopped) {
+            ResourcesLoader.get().setBitmap(ivRole, "list_stop.png", R.drawable.list_stop);
+        } else {
+            ResourcesLoader.get().setBitmap(ivRole, "list_user.png", R.drawable.list_user);
+        }
     }
 
     public interface CheckMemberListener {
